The title and content text views in the dialog constructor are set up with the same near-identical run of calls, differing only in size, colour and bold. This makes styling changes easy to apply to one and miss on the other. Shared setup should live in one place, with each view's look unchanged.

The constructor builds the two text views by hand. The title gets 19sp, colour #575757, bold, centred gravity and starts GONE. The content gets 14sp, colour #797979, centred gravity and starts GONE. Four of the calls are the same shape in both blocks: text size in sp, parsed colour, centre gravity and hidden visibility. Only the size, the colour string and the title's bold typeface differ. The buttons already avoid this kind of repetition through the private `button(context, text, color)` factory. The labels never got the same treatment, so a future tweak such as line spacing or padding would have to be made twice.

I will add a private `label(context, sizeSp, color)` factory next to `button`. It creates the TextView and applies the size, colour, centre gravity and GONE visibility, then returns it. The constructor then calls it once for each view. The title keeps its one extra call to set `Typeface.DEFAULT_BOLD`, and each view keeps its own layout params and margins exactly as now.

I considered passing a bold flag or a typeface into the factory. However, only one caller needs it, and a boolean parameter would make the call sites harder to read than a separate setTypeface line. I am also not moving the addView calls into the helper. The title and content use different layout params (the content has a topMargin of dp(8)), and `button` likewise leaves adding to the caller. Both views still start hidden, because `setTitleText` and `setContentText`/`showContentText` are what make them visible. A comment in the helper will say so.

Under the new code, the title still measures 19sp in #575757 bold, and the content 14sp in #797979 regular. Both are centred and GONE until text is set. Calling typeface after gravity instead of before has no visible effect. A test would check that a fresh dialog has both views GONE, that only the title is bold, and that the sizes and colours match the values above. Nothing public changes, so callers that chain setTitleText, setContentText and showContentText behave as they do today.

@@ -100,20 +100,12 @@
 		iconLp.bottomMargin = dp(10);
 		root.addView(mIconFrame, iconLp);
 
-		mTitleTextView = new TextView(context);
-		mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		mTitleTextView.setTextColor(Color.parseColor("#575757"));
+		mTitleTextView = label(context, 19, "#575757");
 		mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-		mTitleTextView.setGravity(Gravity.CENTER);
-		mTitleTextView.setVisibility(View.GONE);
 		root.addView(mTitleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mContentTextView = new TextView(context);
-		mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mContentTextView.setTextColor(Color.parseColor("#797979"));
-		mContentTextView.setGravity(Gravity.CENTER);
-		mContentTextView.setVisibility(View.GONE);
+		mContentTextView = label(context, 14, "#797979");
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentLp.topMargin = dp(8);
@@ -157,6 +149,17 @@
 		d.setColor(color);
 		d.setCornerRadius(dp(radiusDp));
 		return d;
+	}
+
+	private TextView label(Context context, float sizeSp, String color)
+	{
+		TextView t = new TextView(context);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		t.setTextColor(Color.parseColor(color));
+		t.setGravity(Gravity.CENTER);
+		// Starts hidden; setTitleText or setContentText makes it visible.
+		t.setVisibility(View.GONE);
+		return t;
 	}
 
 	private Button button(Context context, String text, String color)
